The credit score card depends on account data that it never uses. When the status response already has a score, the cards still stay in the loading state until the account has loaded, and they disappear entirely if the account cannot be loaded. In the same way, a failed account reload during a refresh cancels the status reload, so a fresh score can be lost. A status response with a score should give the score card whatever the account state is, and each reload should run to its end even if the other fails. Refresh must still report a failure to its caller. Users without a score should see what they see today.

The flow in creditMonitoringCardsStateFlow combines the status source with the account source and picks one card state from the pair. Its first branch returns Loading if the status is Loading or Initial, or if the account is Loading. The second branch requires RalvorioAccountState.Data and Result.Success together, and only inside that branch is hasScore asked about the response. So the score check is reached only after the account has delivered data.

That requirement has no basis in what the score card needs. hasScore takes only the status response, and so does createScoreState. The account is first read in the branch after the score check, where heroModel feeds the hide rules. The comment on the score check says that onboarding, a KYC hard fail or a disabled config never hide a response with a score, yet an account that is merely slow or broken does exactly that.

Take a successful status for which hasScore is true while the account is RalvorioAccountState.Loading. Under the present conditions the first branch matches and the result is CreditMonitoringCardsUiState.Loading. If the account then settles on something that is neither Loading nor Data, neither of the first two branches matches and the final else gives Hide. With the new order, both of these pairs reach hasScore first and give the state that createScoreState builds.

The simplest idea is to drop the account's Loading check from the first branch, but that is wrong on its own. A response without a score would then fall through to Hide while the account is still loading, and a promo could appear a moment later. The account still matters for that user, so the wait has to remain, only after the score check. I therefore let the outer branch match on Result.Success alone and put the account cases inside it: score first, then account Loading, then account Data with the existing hide and promo rules, then Hide for any other account state.

Keeping the account cases in the inner when also lets the promo rules stay as they are. The Data case replaces the old else at the same level, and the smart cast that heroModel needs now comes from that case. The alternative of testing for a score in a separate outer branch would work too, but it would leave a second Result.Success branch below it and a nested when with only one case left.

One pair needs care: a failed status while the account is loading. Today it gives Loading, because the account check sits in the first branch. The wait arguably serves no purpose there either, since a failed status ends in Hide anyway, but it has nothing to do with showing a score. I keep that result with an account Loading branch just before the final else. A status that is itself Loading or Initial still gives Loading, whatever the account says.

The refresh function has the same coupling in another form. It starts both reloads with async inside coroutineScope, so an exception from the account reload cancels the status reload while it is still running. Fixing only the flow would leave this gap: the flow could show a new score without the account, but the status source might never get to emit it. Card providers and view models both call this refresh, so the gap affects every place that asks for a reload.

Switching to supervisorScope stops one failed child from cancelling its sibling, but that alone is not enough. awaitAll throws as soon as one of the deferred values fails, the exception leaves the scope's body, and the scope then cancels the reload that is still running. So I call joinAll first, which waits for both without throwing their failures, and then awaitAll, which rethrows a failure. If the account reload fails at once and the status reload takes longer, the present code cancels the status reload, while the new code lets it finish and then throws.

Callers still get an exception when a reload fails, but they get it only after the other reload has ended, so a failing refresh can take longer to return. I accept that, because the function already promises to return only when both are done. Cancelling the caller still cancels both reloads, since joinAll is a suspending call inside the scope.

Tests should pin down the pairs whose result changes: a scored response with a Loading account and one with a failed account, both giving ShowScore. They should also hold the pairs that must not change: an unscored response with a Loading account gives Loading, an unscored response with a failed account gives Hide, and a failed status with a Loading account gives Loading. For refresh, a test should let the account reload throw while the status reload is suspended, then check that the status reload completes and that the exception still reaches the caller.

@@ -29,10 +29,11 @@
 import com.ralvorio.ui.util.style.buildStyleableText
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class CreditMonitoringStatusUseCase internal constructor(
     private val statusDataSource: CreditMonitoringStatusDataSource,
@@ -45,8 +46,10 @@
     companion object {
 
         /**
-         * Cases are checked in order: loading comes first, then a successful status together with
-         * account data. Any other combination, such as a failed status result, hides the cards.
+         * Cases are checked in order: a loading status comes first, then a successful status. A
+         * successful status with a score gives the score card whatever the account state is.
+         * Without a score, the account has to load before a promo can be chosen. Any other
+         * combination, such as a failed status result with a loaded account, hides the cards.
          */
         fun creditMonitoringCardsStateFlow(useCase: CreditMonitoringStatusUseCase) =
             combine(
@@ -54,24 +57,27 @@
                 useCase.ralvorioAccountDataSource.accountStateFlow,
             ) { statusLoadableResult, ralvorioAccountState ->
                 when {
-                    // If either source is still loading, the cards stay in Loading even when the
-                    // other source already has data.
+                    // No card can be chosen without a status, even when the account already has
+                    // data.
                     statusLoadableResult is Loadable.Loading ||
-                            statusLoadableResult is Loadable.Initial ||
-                            ralvorioAccountState is RalvorioAccountState.Loading
+                            statusLoadableResult is Loadable.Initial
                     -> CreditMonitoringCardsUiState.Loading
 
-                    ralvorioAccountState is RalvorioAccountState.Data &&
-                            statusLoadableResult is Result.Success -> {
+                    statusLoadableResult is Result.Success -> {
                         val statusResponse = statusLoadableResult.data
                         when {
-                            // The score check runs before any hide rule, so onboarding, a KYC hard
-                            // fail or a disabled config never hide a response that already has a
-                            // score.
+                            // The score card needs only the status response. This check runs before
+                            // any account check or hide rule, so a loading or failed account,
+                            // onboarding, a KYC hard fail or a disabled config never hide a
+                            // response that already has a score.
                             hasScore(statusResponse) ->
                                 useCase.createScoreState(statusResponse)
 
-                            else -> {
+                            // The hide and promo rules below read the account, so wait for it.
+                            ralvorioAccountState is RalvorioAccountState.Loading ->
+                                CreditMonitoringCardsUiState.Loading
+
+                            ralvorioAccountState is RalvorioAccountState.Data -> {
                                 val modelState = ralvorioAccountState.heroModel
                                 // Hide when onboarding is in progress, when KYC has hard failed,
                                 // or when the product is fully enrolled and active while the
@@ -114,8 +120,15 @@
                                     }
                                 }
                             }
+
+                            // Without account data there is no basis for showing a promo.
+                            else -> CreditMonitoringCardsUiState.Hide
                         }
                     }
+
+                    // The status has failed here; the cards hide once the account has settled.
+                    ralvorioAccountState is RalvorioAccountState.Loading ->
+                        CreditMonitoringCardsUiState.Loading
 
                     else -> CreditMonitoringCardsUiState.Hide
                 }
@@ -123,16 +136,20 @@
 
         /**
          * Forces both sources to reload and returns only when both are done, so their state flows
-         * can emit fresh values.
+         * can emit fresh values. A failure in either reload is rethrown after both have ended.
          */
         suspend fun refresh(useCase: CreditMonitoringStatusUseCase) {
-            coroutineScope {
-                // Both refreshes run in parallel inside coroutineScope. A failure in one cancels
-                // the other and is rethrown to the caller.
-                listOf(
+            supervisorScope {
+                // Both refreshes run in parallel. Inside supervisorScope a failure in one does not
+                // cancel the other, so a failed account reload cannot cost the user a new score.
+                val refreshes = listOf(
                     async { useCase.statusDataSource.refresh(forceRefresh = true) },
                     async { useCase.ralvorioAccountDataSource.refresh(forceRefresh = true) }
-                ).awaitAll()
+                )
+                // awaitAll throws on the first failure, which would end the scope and cancel the
+                // refresh that is still running, so wait for both before asking for the results.
+                refreshes.joinAll()
+                refreshes.awaitAll()
             }
         }
 
